Going back from the code panel to the phone number panel stops the resend countdown. If the user then taps the next button again with the same number, a fresh SMS is sent at once, skipping the 60-second wait the resend button enforces. A mistaken back tap therefore costs another SMS and leaves an older code in the inbox. While the countdown for a number is still running, returning to the code panel for that same number should reopen it with the remaining time shown and send nothing. A different number, or an expired countdown, should still request a new code.

Today the only guard against repeated SMS requests is the countdown on mTvReGet. While it ticks, onTick makes the resend button unclickable and greys it, and onFinish makes it clickable again. But the back arrow's click handler calls stopCountDown(), which cancels the timer, sets it to null and re-enables resend. It then clears the typed digits and shows the phone panel. From there the next button runs its three checks (empty input, phone format, agreement flag) and calls getSMSVerificationCodeNew straight away. So the 60-second limit holds only while the user stays on the code panel.

Two taps are enough to bypass it: back, then next. For the user that is a second SMS within seconds and two codes in the inbox, and only the newer one is probably accepted by the server. It happens easily, because the back arrow is the natural way to check the number that was typed.

What I want is for the countdown to belong to the number it was started for and to outlive the panel switch. To do that I keep a record of the phone number the running code was sent to. That field only means something while timer is non-null. The next button then branches once the agreement check passes. If a timer is running and the trimmed input equals the recorded number, it only reopens the code panel and shows a short toast that the code has already been sent. Otherwise it requests a code as before. The empty-input, format and agreement checks still run first and in the same order, so the new branch is reached only from the place where a request was made before.

For this the back handler must stop cancelling the timer. It keeps clearing the entered digits and switching panels. Because the timer keeps running, onTick keeps writing the remaining seconds into mTvReGet even while the code panel is hidden. That costs nothing, and when the panel reappears the button already shows the correct remaining time and stays unclickable. That is exactly what the user should see.

The panel switch currently sits inline in the success branch of getSMSVerificationCodeNew: back arrow visible, phone panel gone, code panel visible, masked number in tvPhoneTip, soft input focused. The reopen path needs the same steps, so I move them into one private method that takes the phone number and call it from both places. Copying the five lines would invite drift. The method takes the number as an argument instead of reading mUsername again. In the success branch that means the tip now shows the number the request was actually made for, the phoneNumber parameter, rather than whatever the input holds when the response arrives. Normally the two are identical, since the caller passes the same trimmed text. The success branch also records that number before starting the countdown.

Timer lifetime needs two small rules. First, onFinish must set timer to null. Otherwise an expired countdown would still count as running, and the next button would reopen the code panel for a code that may already be invalid instead of fetching a new one. Second, sendSmsCode must cancel any timer that is still running before it creates a new one. That situation is new. Previously the back arrow always cancelled the timer before a different number could be requested. Now the user can go back, type a different number and get a code for it while the first countdown still runs. Without the cancel, two CountDownTimers would write into mTvReGet, and the older one's onFinish would re-enable resend too early. A cancelled CountDownTimer does not call onFinish, so the old timer cannot null out the new field.

I considered a second approach: store a timestamp of the last send and compare it against the current time on the next tap, with no running timer involved. But the fragment already has exactly one source of truth for "the resend window is open", namely the timer field, and the resend button's look is driven by it. Tying the new rule to that same field keeps the two from disagreeing. A timestamp would need its own expiry arithmetic that could drift from what the button shows.

Consider two examples. Under the present code, the user enters 13800000000, taps next, receives a code and the countdown starts at 60. After about 15 seconds they tap back and then next. stopCountDown has already run, so getSMSVerificationCodeNew fires again, a second SMS goes out and the countdown restarts from 60. Under the new code, the same sequence reaches the branch with timer non-null and an input equal to the recorded 13800000000. The code panel reappears with the resend button still greyed and showing about 45 seconds, the toast confirms the earlier send, and nothing goes to the server.

In the second example the user goes back and changes the number to 13900000000 while the first countdown still runs. The numbers differ, so a request is made. On success the recorded number becomes 13900000000 and sendSmsCode cancels the old timer before starting a fresh 60-second one. If that request fails, nothing changes: the old timer and the old recorded number remain. Going back to 13800000000 then still reopens that panel, which is correct because that code is still valid.

Several things stay as they are. mTvReGet still calls getSMSVerificationCodeNew directly, and it can only be tapped after onFinish, when timer is already null. stopCountDown is now reached only from onDestroy, where cancelling is still what we want, and its comment about running before any code was sent stays true. The lock-screen prefill in initView is untouched. BaseApplication.mExitApp is still set only on a real successful send, not on a reopen. Comments that described the old behaviour need updating: the class header, the next button's comment and the back handler's comment all become false otherwise, and I rewrite them.

A test should pin down the following. Back followed by next with the same number within the countdown makes no second SMS call and shows the code panel. The same sequence after onFinish makes a call. A different number always makes a call. After a successful request for a second number only one timer is running, so mTvReGet turns clickable exactly once when the newer countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step SMS login. The phone panel checks the number and the agreement flag, then
  * requests a code. On success it switches to the code panel and starts a 60-second resend
- * countdown, and four entered digits trigger loginForChangeShop. A single store binding goes
+ * countdown, and four entered digits trigger loginForChangeShop. Going back to the phone panel
+ * keeps that countdown running, and asking again for the same number before it ends reopens the
+ * code panel without sending another SMS. A single store binding goes
  * straight to getTokenByUserId. Several are cached in Hawk and picked in ChooseStoreLoginActivity,
  * whose result returns through onActivityResult under request code 10000. Token lookup writes user
  * and shop data to Hawk and ShareUtils, then posts a MainDSEvent. isAgreement is shared by the
@@ -90,6 +92,12 @@
 
     //倒计时变量
     private CountDownTimer timer;
+
+    /**
+     * The number the running countdown belongs to. It is only meaningful while timer is non-null;
+     * onFinish clears timer, so an expired code is always requested afresh.
+     */
+    private String mCodePhoneNumber;
 
     //当前页面类型：true=锁屏状态下登录页面、false=启动app登录页面
     private boolean mIsLock;
@@ -241,14 +249,22 @@
         //获取验证码
         mTvNext.setOnClickListener(v -> {
             // Checks run in a fixed order: empty input, then phone format via UIUtils, then the
-            // agreement flag. A code is requested only when all three pass.
+            // agreement flag. Only when all three pass is a code requested, or, if the countdown
+            // for this same number is still running, the code panel reopened without a new SMS.
             if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
                 UIUtils.showToast("请填写手机号");
                 return;
             }
             if (UIUtils.isPhoneNumberValid(mUsername.getText().toString().trim())) {
                 if (isAgreement) {
-                    getSMSVerificationCodeNew(mUsername.getText().toString().trim());
+                    String phoneNumber = mUsername.getText().toString().trim();
+                    if (timer != null && phoneNumber.equals(mCodePhoneNumber)) {
+                        //同一号码倒计时未结束，直接回到验证码页面，不重复发送短信
+                        showCodePanel(phoneNumber);
+                        UIUtils.showToast("验证码已发送，请查收短信");
+                    } else {
+                        getSMSVerificationCodeNew(phoneNumber);
+                    }
                 } else {
                     ToastUtils.show(getActivity(), "请先阅读并同意《用户协议隐私声明》");
                     //弹出协议确认弹窗
@@ -278,8 +294,8 @@
         ivLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清除倒计时
-                stopCountDown();
+                // The countdown keeps running so that returning with the same number reopens the
+                // code panel instead of sending another SMS; only the typed digits are dropped.
                 mTvPhoneCode.clearCode();
                 llPhone.setVisibility(View.VISIBLE);
                 llCode.setVisibility(View.GONE);
@@ -357,6 +373,11 @@
      * 开启倒计时
      */
     public void sendSmsCode(int totalTime, int intervalTime) {
+        // A countdown left running for an earlier number is replaced, so only one timer ever
+        // updates mTvReGet.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(totalTime, intervalTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -370,6 +391,8 @@
 
             @Override
             public void onFinish() {
+                // An expired countdown no longer lets the next button reopen the code panel.
+                timer = null;
                 mTvReGet.setClickable(true);
                 mTvReGet.setText("重新获取");
                 mTvReGet.setTextColor(Color.parseColor("#FFFFFF"));
@@ -510,16 +533,13 @@
                 .subscribe(new XSubscriber<NetResultBean>(mActivity) {
                     @Override
                     public void onNext(NetResultBean netResultBean) {
-                        // On success, shows the code panel and masks the number in the tip via
-                        // StringUtils.getStarPhone. It then focuses the code input and starts a
-                        // 60000 ms countdown that ticks every 1000 ms.
+                        // On success, records which number the code was sent to and shows the
+                        // code panel through showCodePanel, which masks the number in the tip and
+                        // focuses the code input. It then starts a 60000 ms countdown that ticks
+                        // every 1000 ms.
                         if (netResultBean.isSuccess()) {
-                            //验证码页面显示
-                            ivLoginBack.setVisibility(View.VISIBLE);
-                            llPhone.setVisibility(View.GONE);
-                            llCode.setVisibility(View.VISIBLE);
-                            tvPhoneTip.setText("到" + StringUtils.getStarPhone(mUsername.getText().toString().trim()));
-                            mTvPhoneCode.showSoftInput();
+                            mCodePhoneNumber = phoneNumber;
+                            showCodePanel(phoneNumber);
                             sendSmsCode(60000, 1000);
                             //设置标识是否退出应用程序
                             BaseApplication.mExitApp = false;
@@ -541,6 +561,19 @@
 
 
     /**
+     * 显示验证码页面
+     * Switches from the phone panel to the code panel, masks the number in the tip and focuses
+     * the code input. Shared by a fresh SMS request and by reopening a still-running countdown.
+     */
+    private void showCodePanel(String phoneNumber) {
+        ivLoginBack.setVisibility(View.VISIBLE);
+        llPhone.setVisibility(View.GONE);
+        llCode.setVisibility(View.VISIBLE);
+        tvPhoneTip.setText("到" + StringUtils.getStarPhone(phoneNumber));
+        mTvPhoneCode.showSoftInput();
+    }
+
+    /**
      * Cancels any running countdown so its callbacks stop updating mTvReGet once the fragment is
      * destroyed.
      */
